On the statistics screen, the category spinner forgets the user's choice whenever the card sets are delivered again: it jumps back to the first, fixed entry even though the chosen category still exists. Keep the chosen category selected across such refreshes, wherever it now stands in the list. Fall back to the first entry only when that category is gone, so a background update never silently changes the selection.

In the kind 0 branch, each delivery builds a fresh `ArrayAdapter` and passes it straight to `setAdapter` on the spinner held in `binding.reminderDao`. On Android, giving a spinner a new non-empty adapter puts its selection at position 0. Nothing in the branch reads the old selection first or sets one afterwards, so the second and every later delivery discards what the user picked. The data source probably delivers again whenever a card set is added or changed, which makes this a reset the user did not ask for.

The old selection has to be read before `setAdapter`, because `getSelectedItem` answers from the adapter currently attached. I also want to restore by category name and not by the old number: the list can gain or lose categories between deliveries, so the same position may then mean a different category. Skipping the refresh while something is selected would keep the choice, but would leave the list stale. Mutating the existing adapter in place would still need the position corrected when the entries shift, so it saves nothing.

The lookup goes into a small static helper, `findSelectionPosition`, that takes the spinner and the new categories. Position 0 is the fixed entry and category i sits at position i + 1. A position of 0 or below returns 0 at once, which covers both the fixed entry and a spinner that has no adapter yet. Otherwise the helper returns `categories.indexOf(...) + 1`, and since `indexOf` gives -1 for a missing name, a removed category lands on 0 without a separate case. Searching only the categories also means that a category whose text happens to equal the fixed entry is still found at its own place.

Suppose the categories are Art, Biology and History and the user has chosen Biology at position 2. A delivery then adds Astronomy, giving Art, Astronomy, Biology, History. Today the spinner ends at position 0. With the lookup, `indexOf` gives 2, the helper returns 3, and Biology stays selected; reusing the old position 2 would have selected Astronomy. If the delivery drops Biology instead, the lookup gives -1, the result is 0, and the spinner shows the fixed entry just as it does now.

I call `setSelection` only for a position above 0, because `setAdapter` already leaves the spinner at 0. Both calls happen in the same pass, and the spinner reports a selection change during a later layout, so a listener should see the restored position without a detour through 0; whether the fragment filters through such a listener still has to be checked. A test should pin down four cases: first fill, a chosen category that moves, a chosen category that disappears, and the fixed entry staying chosen when new categories arrive.

@@ -62,6 +62,19 @@
     public StatsUpdater(StatisticsChartsFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Finds where the spinner's current choice belongs once the given categories replace its
+     * entries. Position 0 is the fixed entry, so the category at index i sits at position i + 1.
+     */
+    private static int findSelectionPosition(Spinner spinner, List categories) {
+        // Zero or below means the fixed entry is chosen or the spinner has not been filled yet.
+        if (spinner.getSelectedItemPosition() <= 0) {
+            return 0;
+        }
+        // A category that no longer exists gives -1 here, which falls back to the fixed entry.
+        return categories.indexOf(spinner.getSelectedItem()) + 1;
     }
 
     @Override
@@ -94,7 +107,16 @@
                 arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 ReminderController binding = fragment0.binding;
                 Intrinsics.checkNotNull(binding);
-                ((Spinner) binding.reminderDao).setAdapter(arrayAdapter);
+                Spinner spinner = (Spinner) binding.reminderDao;
+                // Read before the adapter is replaced, since a new adapter moves the spinner back
+                // to position 0.
+                int selectionPosition = findSelectionPosition(spinner, categories);
+                spinner.setAdapter(arrayAdapter);
+                // The choice is matched by name, so it survives categories being added or removed
+                // ahead of it.
+                if (selectionPosition > 0) {
+                    spinner.setSelection(selectionPosition);
+                }
                 return unit;
             case 1:
                 List flashcards = (List) p0;
